Loading the content update manifest happens in one long method that mixes transport checks, the bounded body read, signature parsing and the stored-revision bookkeeping. The manifest address is typed out twice, once for the HTTPS check and once for the request. The 24 MiB cap also appears twice as a bare number, as do the preference file name and keys. Anyone changing one of these has to find every copy. The body read and the revision bookkeeping cannot be exercised on their own. The loader should be reorganised into clear stages, and callers must see exactly the same results, exceptions and messages.

Today `fetchManifest` does everything inline. It builds a `URI` from a string literal and checks the scheme, host and user-info on it. It builds the request from a second copy of the same literal. It executes the call. Inside the try-with-resources it checks `isSuccessful()` and the body, compares `contentLength()` against 25165824, reads in 16384-byte chunks against the same 25165824 cap, decodes as UTF-8, hands the string to `CryptoUtils.parseSigned(16777216, ...)`, parses the `UpdateManifest`, rejects an empty file list, computes the revision and the payload identity, and then runs the read-compare-write of the stored revision under `revisionLock`.

Nothing in that sequence is wrong as such. The trouble is that it is hard to change safely. The address literal exists twice, so editing only the one passed to `requestBuilder.url` would leave the scheme check validating a different string than the one fetched. The size cap is written as `25165824L` in one comparison and `25165824` in the other, and the comments repeat the number a third time. The preference file name `"street_side_content_versions"` and the keys `"revision"` and `"identity"` are inline strings. The revision check is the part most worth testing, and it is buried after a network call, so the only way to reach it is through a real HTTP response.

I want to split the method into stages, each doing one thing. The address, the body cap, the limit handed to `parseSigned`, the preference file name and the two keys become private constants. The scheme check becomes a small private helper that receives the `URI` built from the same constant the request uses. The bounded read moves into a package-private `readBody(Response)`. It returns the decoded string and throws exactly what the inline code throws today. The stored-revision logic moves into a package-private `recordRevision(SharedPreferences, long, String)` that holds the `synchronized (revisionLock)` block unchanged. `fetchManifest` then reads as a short pipeline: check the address, build the request, read the body, parse, validate, compute identity, record revision, return.

I considered pulling the payload hashing into its own helper as well. `CryptoUtils.hashIdentity` probably declares some of the checked exceptions that `fetchManifest` lists, and I do not want a helper whose throws clause must mirror whatever that method declares. So the two lines that compute `payload` and `revisionIdentity` stay inline, next to the `content_revision` read they are paired with. The comment about the parsed revision versus the raw payload stays next to them, so it remains accurate.

I also considered turning the read into a general utility that takes an `InputStream` and a limit. The response-level checks belong with it, though: the HTTP status, the null body, and the declared `contentLength`. Splitting them apart would leave the early rejection on a large declared length in one place and the streaming cap in another, the same scattering I am trying to remove. So `readBody` takes the `Response` and does all of it. It takes `response.body()` once into a local `ResponseBody`, which needs a new `okhttp3.ResponseBody` import. That is the same object the current code reads three times, so the behaviour is unchanged.

The order of checks matters for what callers observe, and I keep it exactly. A non-2xx answer, including a 3xx since redirects are off, still throws `IllegalStateException("Update manifest HTTP " + code)` before any size check. A declared length above the cap still throws `SecurityException("Manifest is too large")` before reading. The streaming check is still evaluated before `out.write`, and its message is identical. Only after the body is fully read does `parseSigned` run, with the same `16777216` limit now named by a constant. The empty-file-list check, its message and the rollback message are untouched.

For the streaming cap, the comparison `out.size() + n > MAX_MANIFEST_BYTES` now mixes an int sum with a long constant. The sum cannot overflow: `out.size()` never exceeds 25165824 and `n` is at most 16384, far below the int range. The widening to long therefore gives the same result as the previous int comparison. Take the example the existing comment gives. With 25160000 bytes held and a 16384-byte read, the sum is 25176384. That exceeds 25165824 under both the old and new lines, so both throw. A body of exactly 25165824 bytes arriving in full chunks ends with a sum equal to the cap, which is not greater, so both versions accept it.

For the revision logic, I move the block verbatim, replacing the three string literals with constants that hold the same values. The stored format therefore does not change: the same preference file, a long under `revision` and a string under `identity`. Installations that already hold a stored revision keep working. With stored revision 5, an incoming revision 6 passes and is written. Revision 4 fails with "Game content manifest rollback or revision conflict". Revision 5 passes only when its identity equals the stored string. On a first run the stored value defaults to 0, so any revision of 1 or more passes and a revision of 0 or below fails. The example comment describing this moves with the block and stays true.

The `commit()` failure path also moves unchanged. If the write fails, `recordRevision` throws `SecurityException("Unable to retain content revision")`. `fetchManifest` only reaches `return manifest` after `recordRevision` returns normally, so the promise in the header comment still holds: callers receive the manifest only after the revision is committed. I note this on the helper so nobody later reorders the call after the return.

The `SharedPreferences` instance is still obtained from the `Context` in `fetchManifest`, outside the lock, as it is today. That lets a test hand `recordRevision` an in-memory `SharedPreferences` without a real `Context` or network. Keeping the lock inside the helper rather than in the caller means any future caller of `recordRevision` gets the same mutual exclusion on `revisionLock` automatically.

The public surface stays as it is. `fetchManifest(Context)` keeps its signature and throws clause. The launch task, the update service and the notices job call it with a `Context` and use the returned `UpdateManifest`, and they compile and behave as before. `revisionLock` and `httpClient` remain public static fields with the same initialisation. The new helpers are package-private or private, so they add no API beyond the package.

The class javadoc and the header comment describe the steps in terms of behaviour, not layout, so they stay accurate. The comment about `contentLength` being -1 moves into `readBody`. I keep its wording but refer to the cap by its constant, since the number is now stated once on the constant itself.

Tests should pin down the two helpers separately. For `readBody`: a non-2xx response throws `IllegalStateException` with the code in the message, a declared length one byte over the cap is rejected without reading, an undeclared length with a body of cap plus one byte is rejected during the stream, and a body of exactly the cap is accepted. For `recordRevision` against an in-memory preference store: stored 5 with incoming 6, 4, 5 with matching identity and 5 with a different identity. The expected outcomes are written-6, rejected, unchanged-and-passes, and rejected. A first run with revision 0 should be rejected and one with revision 1 accepted. There should also be a store whose `commit()` returns false, expecting the retention error.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.integrity.CryptoUtils;
 import app.update.UpdateManifest;
@@ -64,43 +65,31 @@
         httpClient = builder.build();
     }
 
+    /** Address the manifest is requested from; the HTTPS check runs against this same value. */
+    private static final String MANIFEST_URL = "https://seguridad.kestrel.example/v1/content/update-manifest";
+
+    /** Upper bound on the manifest body read from the network: 25165824 bytes (24 MiB). */
+    private static final long MAX_MANIFEST_BYTES = 25165824L;
+
+    /** Limit handed to CryptoUtils.parseSigned. */
+    private static final int MAX_SIGNED_LIMIT = 16777216;
+
+    private static final String PREFS_NAME = "street_side_content_versions";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_IDENTITY = "identity";
+
     public static UpdateManifest fetchManifest(Context context) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, JSONException {
-        URI manifestUri = URI.create("https://seguridad.kestrel.example/v1/content/update-manifest");
-        if (!"https".equalsIgnoreCase(manifestUri.getScheme())
-                || manifestUri.getHost() == null
-                || manifestUri.getUserInfo() != null) {
-            throw new SecurityException("Game content requires HTTPS");
-        }
+        URI manifestUri = URI.create(MANIFEST_URL);
+        requireHttps(manifestUri);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url("https://seguridad.kestrel.example/v1/content/update-manifest");
+        requestBuilder.url(MANIFEST_URL);
         requestBuilder.header("Accept", "application/json");
         requestBuilder.header("User-Agent", "Kestrel-Mobile/81");
         Request request = requestBuilder.build();
         Call call = httpClient.newCall(request);
         try (Response response = call.execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IllegalStateException("Update manifest HTTP " + response.code());
-            }
-            // contentLength is -1 when the server sends no length, which passes here; the loop
-            // below enforces the same 25165824-byte (24 MiB) cap on the bytes actually read.
-            if (response.body().contentLength() > 25165824L) {
-                throw new SecurityException("Manifest is too large");
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream is = response.body().source().inputStream()) {
-                byte[] buf = new byte[16384];
-                int n;
-                while ((n = is.read(buf)) != -1) {
-                    // Checked before writing so the buffer never grows past the cap; e.g. 25160000
-                    // bytes already held plus a 16384-byte read throws.
-                    if (out.size() + n > 25165824) {
-                        throw new SecurityException("Manifest is too large");
-                    }
-                    out.write(buf, 0, n);
-                }
-            }
-            String rawJson = out.toString(StandardCharsets.UTF_8.name());
-            JSONObject parsedResponse = CryptoUtils.parseSigned(16777216, rawJson);
+            String rawJson = readBody(response);
+            JSONObject parsedResponse = CryptoUtils.parseSigned(MAX_SIGNED_LIMIT, rawJson);
             UpdateManifest manifest = UpdateManifest.parse(parsedResponse);
             if (((List) manifest.permissions).isEmpty()) {
                 throw new SecurityException("Game content manifest contains no files");
@@ -112,28 +101,75 @@
             String payload = new JSONObject(rawJson).getString("payload");
             String revisionIdentity = CryptoUtils.hashIdentity(
                     payload.getBytes(StandardCharsets.UTF_8));
-            SharedPreferences prefs = context.getSharedPreferences("street_side_content_versions", Context.MODE_PRIVATE);
-            synchronized (revisionLock) {
-                long previousRevision = prefs.getLong("revision", 0L);
-                // Example with stored revision 5: revision 6 passes, 4 fails, and 5 passes only if
-                // its identity equals the stored one. On a first run the stored value is 0, so any
-                // revision of 1 or more passes without the identity compare.
-                if (revision < 1L
-                        || revision < previousRevision
-                        || (revision == previousRevision && !revisionIdentity.equals(prefs.getString("identity", "")))) {
-                    throw new SecurityException("Game content manifest rollback or revision conflict");
-                }
-                // commit writes synchronously and reports failure; throwing then keeps a manifest
-                // from being used without its revision recorded.
-                if (!prefs.edit()
-                        .putLong("revision", revision)
-                        .putString("identity", revisionIdentity)
-                        .commit()) {
-                    throw new SecurityException("Unable to retain content revision");
-                }
-            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            recordRevision(prefs, revision, revisionIdentity);
             return manifest;
         }
     }
 
+    /** Rejects manifest addresses that are not HTTPS, lack a host or carry user info. */
+    private static void requireHttps(URI manifestUri) {
+        if (!"https".equalsIgnoreCase(manifestUri.getScheme())
+                || manifestUri.getHost() == null
+                || manifestUri.getUserInfo() != null) {
+            throw new SecurityException("Game content requires HTTPS");
+        }
+    }
+
+    /**
+     * Reads a successful response body as UTF-8, refusing more than MAX_MANIFEST_BYTES bytes
+     * whether or not the server declares a length.
+     */
+    static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IllegalStateException("Update manifest HTTP " + response.code());
+        }
+        // contentLength is -1 when the server sends no length, which passes here; the loop
+        // below enforces the same MAX_MANIFEST_BYTES cap on the bytes actually read.
+        if (body.contentLength() > MAX_MANIFEST_BYTES) {
+            throw new SecurityException("Manifest is too large");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream is = body.source().inputStream()) {
+            byte[] buf = new byte[16384];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                // Checked before writing so the buffer never grows past the cap; e.g. 25160000
+                // bytes already held plus a 16384-byte read throws.
+                if (out.size() + n > MAX_MANIFEST_BYTES) {
+                    throw new SecurityException("Manifest is too large");
+                }
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Compares the incoming revision with the stored one and commits it. Returns only after the
+     * new revision and identity are written, so the manifest must not be used before this call.
+     */
+    static void recordRevision(SharedPreferences prefs, long revision, String revisionIdentity) {
+        synchronized (revisionLock) {
+            long previousRevision = prefs.getLong(KEY_REVISION, 0L);
+            // Example with stored revision 5: revision 6 passes, 4 fails, and 5 passes only if
+            // its identity equals the stored one. On a first run the stored value is 0, so any
+            // revision of 1 or more passes without the identity compare.
+            if (revision < 1L
+                    || revision < previousRevision
+                    || (revision == previousRevision && !revisionIdentity.equals(prefs.getString(KEY_IDENTITY, "")))) {
+                throw new SecurityException("Game content manifest rollback or revision conflict");
+            }
+            // commit writes synchronously and reports failure; throwing then keeps a manifest
+            // from being used without its revision recorded.
+            if (!prefs.edit()
+                    .putLong(KEY_REVISION, revision)
+                    .putString(KEY_IDENTITY, revisionIdentity)
+                    .commit()) {
+                throw new SecurityException("Unable to retain content revision");
+            }
+        }
+    }
+
 }
